The ad helper crashes or wastes work at two edges. If the screen's context is not an Activity, the interstitial loads and then the app crashes. If the ad unit ids have not been filled from the database yet, the banner and interstitial still try to request ads. In both cases the caller should get control back at once, and no empty banner should be left on screen.

Today showInterstitial always starts InterstitialAd.load with mContext and whatever AppData.AD_Interstitial holds. It only finds out in onAdLoaded that it needs an Activity, where it casts mContext to Activity. For a non-Activity context that cast throws ClassCastException after the network round trip. The exception escapes the load callback, so AdFinished never fires and the caller's navigation never runs. The ad unit ids are plain static fields that AppData fills from the database. Before that happens they are probably null or empty. showBanner then hands that value to setAdUnitId, adds the AdView to the container and loads it. At best that leaves a view that never fills. At worst the SDK probably rejects a null id outright.

I want both methods to check up front whether a request can make sense at all. For the interstitial, the contract is that AdFinished always hands control back. So when the id is missing or mContext is not an Activity, the method calls adFinished.onAdFinished() at once and returns. For the banner there is no callback, so returning without touching the container is enough. I read AppData.AD_Interstitial once into a local, so the value that is checked is the value that is loaded. That keeps "read at call time" true. One small private static helper treats null and blank strings alike, and both methods share it. I considered catching the ClassCastException inside onAdLoaded instead. That would still spend a network request on an ad that cannot be shown. It would also keep the failure far from its cause, so checking before the load is cleaner.

Edge cases: an id of whitespace only counts as missing, the same as null. A valid id with an Application context now skips the ad instead of crashing. With an Activity context and a real id, the path is unchanged: the same load, the same show call, the same callbacks. Several comments become false and need mending. The header comment lists when AdFinished fires. The mContext field comment says it "must" be an Activity. The showBanner and showInterstitial doc comments say "each call" and "every call". The comment on the cast warns that it throws, but the cast is now guarded.

Take two examples. With AD_Interstitial set to null and an Activity context, the present code passes null to InterstitialAd.load. The new code calls onAdFinished immediately and makes no request. With a valid id and a Service context, the present code loads the ad and then throws ClassCastException at the cast, and the callback never runs. The new code calls onAdFinished straight away.

A test should pin down three things. With a null or blank AD_Interstitial, AdFinished fires exactly once and synchronously. With a non-Activity context, the same holds. With a null AD_Banner, showBanner leaves the container's child count unchanged.

@@ -3,7 +3,8 @@
  * adds a banner to a container and loads it, and showInterstitial loads a full-screen ad and shows
  * it as soon as it arrives. Ad unit ids are read at call time from the static fields AppData fills
  * from the database. The caller learns that the interstitial flow is over through AdFinished,
- * which fires when the ad fails to load, fails to show, or is dismissed.
+ * which fires when the ad fails to load, fails to show, or is dismissed, and straight away when
+ * no ad can be requested because the ad unit id is still missing or the context is not an Activity.
  */
 package com.selnonex.giftapp.spinvirtualapp.ugegorod;
 
@@ -24,8 +25,8 @@
 
 public class Admob {
     /**
-     * Must be an Activity whenever showInterstitial is used, because that method casts it to
-     * Activity.
+     * Should be an Activity whenever showInterstitial is used; with any other context the
+     * interstitial is skipped and AdFinished fires at once.
      */
     public Context mContext;
 
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Each call builds a new AdView, replaces the adView field and adds one more view to the
-     * container.
+     * True when AppData has not supplied an ad unit id yet, so no request can be made.
+     */
+    private static boolean isMissingAdUnit(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Each call with a usable ad unit id builds a new AdView, replaces the adView field and adds
+     * one more view to the container.
      */
     public void showBanner(LinearLayout bannerContainer) {
+        // Until AppData has read the ids from the database there is nothing to request, so the
+        // container is left as it is rather than given an AdView that can never fill.
+        if (isMissingAdUnit(AppData.AD_Banner)) {
+            return;
+        }
         this.adView = new AdView(mContext);
         this.adView.setAdSize(AdSize.BANNER);
         this.adView.setAdUnitId(AppData.AD_Banner);
@@ -62,16 +75,23 @@
     }
 
     /**
-     * Nothing is cached: every call starts a fresh load and shows the ad from inside the load
-     * callback, so the caller waits on the network.
+     * Nothing is cached: every call that can make a request starts a fresh load and shows the ad
+     * from inside the load callback, so the caller waits on the network.
      */
     public void showInterstitial(AdFinished adFinished) {
-        InterstitialAd.load(mContext, AppData.AD_Interstitial,    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        String adUnitId = AppData.AD_Interstitial;
+        // Without an ad unit id or an Activity to show on, no ad can appear; hand control back
+        // at once so the caller's navigation still runs.
+        if (isMissingAdUnit(adUnitId) || !(mContext instanceof Activity)) {
+            adFinished.onAdFinished();
+            return;
+        }
+        InterstitialAd.load(mContext, adUnitId,    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // The cast throws ClassCastException if this Admob was built with a context that
-                // is not an Activity.
+                // showInterstitial only starts a load when mContext is an Activity, so the cast
+                // is safe.
                 SpecialsBridge.interstitialAdShow(mInterstitialAd, (Activity) mContext);
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
